A single defective entry in the LSF response ruins the whole course import. If a Veranstaltung lacks its ID, title or type, has a lecturer without an ID, or carries a participant count that is not a number, the run dies with a bare NullPointerException or NumberFormatException. By then the results of the previous run are already gone.

A response with defective entries should still be refused as a whole. The user should get one message that says which entries are wrong and why, covering all of them with a sensible cap on length. Any failed run must leave the previous results untouched.

The present code clears lecturerCache, courses, duplicateCourses and skippedCourses as soon as the download has succeeded, and only then parses the inner XML and reads the events. The comment there promises that a failed run leaves the last results in place, but this holds only for failures before that point. Parsing, reading the events and looking them up in the database all come later, and each of them can throw.

The likeliest thrower is parseCourse. It fetches VeranstaltungID, VBezeichnung and VArt with findChild and dereferences the text of each without a check, so a missing element ends in a NullPointerException. The lecturer loop does the same with VLehrpersonID. The participant count goes straight into Integer.parseInt, so an empty or worded value ends in a NumberFormatException. None of these says which event is at fault, and the first one hides all the others.

Take a response with five events. The second has ID 4711 and title Analysis but no VArt, and the fifth has ID 4720, title Statistik and the text "ca. 30" in VErwarteteTeilnehmerzahl. Under the present lines the first event lands in courses, the second throws a NullPointerException at courseTypeNode.text, and the run ends with one course in the collection and the earlier results lost. Whoever repairs the second event in LSF then runs into the fifth on the next attempt.

With the new lines, all five events are read. The exception then carries an introductory sentence followed by "Veranstaltung Nr. 2, ID 4711, Analysis: VArt fehlt" and "Veranstaltung Nr. 5, ID 4720, Statistik: VErwarteteTeilnehmerzahl ist keine Zahl (ca. 30)". The four result collections still hold what they held before the run started, and both repairs can be made in one go.

The obvious alternative is to drop defective events and import the rest. I decide against it because the user would get a list that looks complete and is not. DataSourcePage holds the loader and takes its results, but it knows nothing of a collection of rejected events, so the gap would show up only in the log. Refusing the response keeps today's all-or-nothing outcome and merely makes it explain itself.

Another option is to wrap the existing NullPointerException in a friendlier message. That would still stop at the first defect, and it could not tell a missing title from a missing lecturer ID. Collecting lines in a Vector while reading goes on serves the user better and needs no new type. The reading methods only record what they find, and execute alone decides to throw, as it already does elsewhere with AppException.

To keep reading after a missing element, requiredText records the defect and returns an empty string. That string must never leak into a result. parseCourse therefore remembers how many problems existed on entry and returns null if the number has grown, before any CourseEntry is built. A lecturer without an ID may briefly sit under the empty key in the map of this run, but that map is thrown away with the rest once problems is not empty.

An element that is present but has no text is a different matter. For the title, type and IDs the present code passes such text on as it is, and I keep that, because only absence is a certain defect here. For the participant count an empty text already fails in parseInt, so it now becomes a reported defect. I do not fall back to VMaximaleTeilnehmerzahl in that case: the fallback applies when the expected count is absent, and widening it would be a change of meaning that nobody asks for.

For the second half of the problem, each run gathers everything in its own collections: newLecturers, newCourses, newDuplicates and newSkipped. The loop that separates stored and repeated ids works on these instead of on the fields. Only after that loop are the fields cleared and refilled. An exception from xmlDoc.parse, or one from the lookup that is not a DuplicateKeyException, now also leaves the last results alone, without any catch block of its own.

I refill the existing objects with addAll and putAll rather than assigning the new ones to the fields. The fields are created once and stay the same objects across runs, and other code may well hold a reference to one of them. This costs one copy per run, which does not matter next to a download and a database lookup for each course.

Because lecturers are now collected per run, parseCourse needs the map as a parameter. The rule that the first occurrence of an ID supplies the details stays as it is, since the check and the put simply move to the other map. The position is passed in as well, counted from 1, because an event without an ID and title could not be pointed to otherwise. ID and title are added to the label where they exist.

The message needs a limit. If the LSF side leaves out VArt everywhere, there is one line per event, and a dialog with hundreds of lines helps nobody. I show the first ten and then the number of the remaining ones, while the log receives every line. With twelve defects the message lists ten and ends with "... und 2 weitere"; with exactly ten that closing line is absent. The message uses line breaks, and whether the dialog that displays an AppException renders them still has to be checked.

For a sound response nothing changes in the outcome. With ids A, B, A and none stored, newCourses ends as A, B and newDuplicates holds the second A, and these contents are then copied into courses and duplicateCourses. A response without any Veranstaltung produces no problems and leaves the collections empty, just as now. A caller notices a difference only when a run fails: the exception is an AppException instead of the two runtime exceptions, and the old results are still there.

Tests should pin down the points that are easy to break later. A response with two defective events must name both in one exception, and an event with two defects of its own must produce two lines. After a good run followed by a defective one, all four collections must equal their contents after the good run. Ten and eleven defects should mark the edge of the cap. A sound response with a stored id and a repeated id should fill the three course collections as before, and the field objects should be the same instances afterwards.

@@ -2,7 +2,9 @@
  * Background task that fetches a course list from the LSF SOAP service at the configured URL and
  * turns it into CourseEntry objects. The response is walked down three fixed elements, and its
  * escaped text is unescaped and parsed again. Each Veranstaltung element is then read by
- * parseCourse, which also fills lecturerCache. Entries whose LSF id already exists in the database
+ * parseCourse. If any of them is defective, the run fails with one message naming the defects, and
+ * the previous results stay. Otherwise lecturerCache and the three course collections are refilled
+ * at the end of the run. Entries whose LSF id already exists in the database
  * go to skippedCourses, and repeats within the batch go to duplicateCourses. The rest stay in
  * courses for DataSourcePage.onFinish to pick up.
  */
@@ -24,6 +26,10 @@
 
 class LsfCourseLoader extends BackgroundTask {
     private static final Logger logger = Logger.getLogger(LsfCourseLoader.class);
+    /**
+     * Number of defects spelled out in the user message; the log always gets all of them.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
     /**
      * semester, institutionId, semesterId and institutionName are filled by
      * DataSourcePage.createTask before each run; semester goes into every ParticipantInfo built
@@ -109,28 +115,39 @@
         // strings as regex patterns, which here match literally.
         data = data.replaceAll("&gt;", ">");
         data = data.replaceAll("&lt;", "<");
-        // Previous results are cleared only now, after the download succeeded, so a failed run
-        // leaves the last results in place.
-        lecturerCache.clear();
-        courses.clear();
-        duplicateCourses.clear();
-        skippedCourses.clear();
+        // This run is gathered in collections of its own. The fields are refilled only at the very
+        // end, so a run that fails anywhere leaves the last results in place.
+        HashMap newLecturers = new HashMap();
+        Vector newCourses = new Vector();
+        Vector newDuplicates = new Vector();
+        Vector newSkipped = new Vector();
+        Vector problems = new Vector();
         xmlDoc = new XmlElement();
         xmlDoc.parse(data);
         // Only direct children of the parsed root are read.
         Vector eventNodes = findChildren(xmlDoc, "Veranstaltung");
         for (int i = 0; i < eventNodes.size(); i++) {
             XmlElement currentCourse = (XmlElement) eventNodes.elementAt(i);
-            courses.add(parseCourse(currentCourse));
+            CourseEntry course = parseCourse(currentCourse, i + 1, newLecturers, problems);
+            if (course != null) {
+                newCourses.add(course);
+            }
+        }
+        // All elements have been read by now, so one failed run reports every defect.
+        if (!problems.isEmpty()) {
+            for (int i = 0; i < problems.size(); i++) {
+                logger.error("Defective entry: " + problems.elementAt(i));
+            }
+            throw new AppException(describeProblems(problems));
         }
 
         HashSet courseLsfIds = new HashSet();
-        Iterator iterator = courses.iterator();
+        Iterator iterator = newCourses.iterator();
 
         // Works like a while loop over hasNext. Courses already in the database, or whose lookup
-        // throws DuplicateKeyException, move to skippedCourses, and a repeat of an id seen earlier
-        // in this batch moves to duplicateCourses. For ids A, B, A with none stored, courses ends
-        // as A, B and duplicateCourses holds the second A.
+        // throws DuplicateKeyException, move to newSkipped, and a repeat of an id seen earlier
+        // in this batch moves to newDuplicates. For ids A, B, A with none stored, newCourses ends
+        // as A, B and newDuplicates holds the second A.
         do {
             if (!iterator.hasNext()) {
                 break;
@@ -145,39 +162,50 @@
                         Course2.findByAttribute(AttributeKey.LSF_VL_ID,
                                 lsfId)) != null) {
                     iterator.remove();
-                    skippedCourses.add(newCourse);
+                    newSkipped.add(newCourse);
                     continue;
                 }
             }
             catch (DuplicateKeyException ex) {
                 iterator.remove();
-                skippedCourses.add(newCourse);
+                newSkipped.add(newCourse);
                 continue;
             }
 
             if (courseLsfIds.contains(lsfId)) {
                 iterator.remove();
-                duplicateCourses.add(newCourse);
+                newDuplicates.add(newCourse);
             }
             // Adding an id that is already in the set changes nothing, so this also runs for
             // duplicates.
             courseLsfIds.add(lsfId);
         } while (true);
+
+        // The run has succeeded; the fields keep their objects and only change contents.
+        lecturerCache.clear();
+        lecturerCache.putAll(newLecturers);
+        courses.clear();
+        courses.addAll(newCourses);
+        duplicateCourses.clear();
+        duplicateCourses.addAll(newDuplicates);
+        skippedCourses.clear();
+        skippedCourses.addAll(newSkipped);
         logger.debug("LSF-Einlesen fertig.");
     }
 
     /**
-     * VeranstaltungID, VBezeichnung and VArt must exist or a NullPointerException follows. The
+     * Reads one event; position is its place in the response, counted from 1. VeranstaltungID,
+     * VBezeichnung and VArt must exist, and so must VLehrpersonID for each lecturer. The
      * participant count comes from VErwarteteTeilnehmerzahl, else VMaximaleTeilnehmerzahl, else 0,
-     * and a non-numeric value makes parseInt throw.
-     */
-    private CourseEntry parseCourse(XmlElement event) {
-        XmlElement lsfIdNode = findChild(event, "VeranstaltungID");
-        XmlElement titleNode = findChild(event, "VBezeichnung");
-        XmlElement courseTypeNode = findChild(event, "VArt");
-        String title = titleNode.text;
-        String type = courseTypeNode.text;
-        String lsfId = lsfIdNode.text;
+     * and must be numeric. Each defect adds a line to problems and reading goes on, so all defects
+     * of the event are found; the result is then null.
+     */
+    private CourseEntry parseCourse(XmlElement event, int position, HashMap lecturers, Vector problems) {
+        int problemsBefore = problems.size();
+        String label = describeEvent(event, position);
+        String lsfId = requiredText(event, "VeranstaltungID", label, problems);
+        String title = requiredText(event, "VBezeichnung", label, problems);
+        String type = requiredText(event, "VArt", label, problems);
 
         XmlElement participantsNode = findChild(event, "VErwarteteTeilnehmerzahl");
         if (participantsNode == null) {
@@ -186,21 +214,24 @@
 
         int participants = 0;
         if (participantsNode != null) {
-            participants = Integer.parseInt(participantsNode.text);
+            try {
+                participants = Integer.parseInt(participantsNode.text);
+            } catch (NumberFormatException ex) {
+                problems.add(label + ": " + participantsNode.name + " ist keine Zahl (" + participantsNode.text + ")");
+            }
         }
 
         Vector lecturerIds = new Vector();
         Vector lecturerNodes = findChildren(event, "VLehrperson");
         for (int i = 0; i < lecturerNodes.size(); i++) {
             XmlElement currentLecturerNode = (XmlElement) lecturerNodes.elementAt(i);
-            XmlElement lecturerInfoNode = findChild(currentLecturerNode, "VLehrpersonID");
-            String id = lecturerInfoNode.text;
+            String id = requiredText(currentLecturerNode, "VLehrpersonID", label + ", Lehrperson Nr. " + (i + 1), problems);
 
             String lecturerId;
             // A lecturer's details are read only the first time their id appears; later courses
             // reuse the cached info, so the first occurrence wins. Either way the stored key is
             // the id itself.
-            if (lecturerCache.get(id) != null) {
+            if (lecturers.get(id) != null) {
                 lecturerId = id;
             } else {
                 String email = "";
@@ -232,15 +263,62 @@
                 }
 
                 ParticipantInfo info = new ParticipantInfo(email, lastName, firstName, Secretariat.none, "", Boolean.TRUE, Boolean.FALSE, semester, title2, Language.getDefaultLanguage(), null);
-                lecturerCache.put(id, info);
+                lecturers.put(id, info);
                 lecturerId = id;
             }
 
             lecturerIds.add(lecturerId);
         }
 
+        if (problems.size() > problemsBefore) {
+            return null;
+        }
         // The entry gets an empty kvvId and the institution name as its category.
         return new CourseEntry("", title, lecturerIds, institutionName, type, lsfId, participants);
+    }
+
+    /**
+     * Returns the text of the named child. If the child is missing, adds a line to problems and
+     * returns an empty string, which reaches no result because parseCourse rejects the event.
+     */
+    private static String requiredText(XmlElement parent, String name, String label, Vector problems) {
+        XmlElement node = findChild(parent, name);
+        if (node == null) {
+            problems.add(label + ": " + name + " fehlt");
+            return "";
+        }
+        return node.text;
+    }
+
+    /**
+     * Names an event by its position and, where present, by its LSF id and title.
+     */
+    private static String describeEvent(XmlElement event, int position) {
+        String label = "Veranstaltung Nr. " + position;
+        XmlElement lsfIdNode = findChild(event, "VeranstaltungID");
+        if (lsfIdNode != null) {
+            label += ", ID " + lsfIdNode.text;
+        }
+        XmlElement titleNode = findChild(event, "VBezeichnung");
+        if (titleNode != null) {
+            label += ", " + titleNode.text;
+        }
+        return label;
+    }
+
+    /**
+     * Builds the user message from the first MAX_REPORTED_PROBLEMS lines and counts the rest.
+     */
+    private static String describeProblems(Vector problems) {
+        StringBuilder message = new StringBuilder("Die Veranstaltungsliste enthält fehlerhafte Einträge und wurde nicht übernommen:");
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(problems.elementAt(i));
+        }
+        if (problems.size() > shown) {
+            message.append("\n... und ").append(problems.size() - shown).append(" weitere");
+        }
+        return message.toString();
     }
 
     /**
